Only loading has a ready-made intent builder. To expand, save or cancel, callers must know the action names. They also have to repeat the extra keys, which are private and use a different prefix from the actions, so a guess based on the public prefix silently finds nothing. Receivers have the same problem with the status, filename and playlist id in the results. They must also know that every result carries the default category.

The manager should offer a complete way to start each job, listen for all of its results and read what those results carry. Callers should no longer need to copy any name.

The service runs four kinds of job, and each is selected by an action string made from ACTION_PREFIX. Only loading has a factory, createLoadIntent, which fills in the filename and the zero maximum age. Expand, save and cancel are private constants with nothing that builds an intent for them. The expand intent in the activity is built by hand from getActionPrefix() plus the literal "action.EXPAND". Its resource ids and filename are then probably put in under literal copies of the extra keys, because nothing in the class hands those keys out.

This is fragile because of how the keys are made. The extras are built from BROADCAST_PREFIX, which is PACKAGE + ".PlaylistManager.". The public prefix is PACKAGE + ".Audioplayer_1586929400_ec28abbfe4.PlaylistManager.". A caller who reasonably uses getActionPrefix() + "extra.FILES_RES_ID" writes an extra that onHandleIntent never reads. getIntExtra then falls back to 0, and getStringArray(0) fails when the expansion runs. The mistake only shows up at that point, and nothing catches it at compile time.

The results have the same problem in reverse. The five broadcasts all use private action names and carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID under the same mismatched prefix. Each one also gets addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only when it lists every category the intent carries. So a receiver that builds its filter from getActionPrefix() and the action suffixes but leaves out the category hears nothing, even with the action names right. The comment on getActionPrefix says it exists so receivers can build matching filters, but it gives them only half of what they need.

I want the class itself to speak its whole protocol. For starting jobs I will add three package-level static factories next to the action constants they use. createExpandIntent takes the four resource ids, the filename and the save-after-expanding flag. createSaveIntent takes the filename. createCancelIntent takes only the context. Each one follows createLoadIntent: it names the action, passes the context and this class, and puts in the extras under the private keys. All of them stay static and package-private, like createLoadIntent, since the activity and the tests sit in the same package.

For receiving results I will add createBroadcastFilter. It lists all five broadcast actions and adds CATEGORY_DEFAULT. Next to it go predicates that say which broadcast an intent is, plus three getters for the carried values. getBroadcastStatus turns the status name back into a PlaylistStatus. getBroadcastFilename and getBroadcastPlaylistId return the strings. The playlist id is a String, because broadcastError takes a String playlistId and is called with playlist.id.

Another option is to make the extra keys and broadcast names public and let callers use them directly. I prefer not to. It would fix the two different prefixes as public contract, and callers would still have to know which extras go with which action and which categories to add. Factories and readers keep the keys private. They also leave the stored strings unchanged, which matters because the activity already builds an expand intent by hand and must keep working. getActionPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and readStatus all stay as they are.

The expand factory has to respect what onHandleIntent does with its values. There, saveAfterExpanding is false when the filename is the empty string and otherwise comes from the boolean extra. A null filename with saving requested reaches savePlaylist and ends in ERROR_SAVING. The factory passes both values through unchanged, so these cases behave exactly as they do for a hand-made intent, and its comment says so. The arrays are read only when the expansion goes ahead, so the factory cannot check them. Its comment tells callers that each id must name an existing array.

For example, take createExpandIntent(context, files, titles, descriptions, types, "playlist.json", true). The action is ACTION_PREFIX + "action.EXPAND", the four ids sit under their keys, the filename is "playlist.json" and the save flag is true. onHandleIntent then expands the current playlist and calls savePlaylist with "playlist.json". With the same arguments but "" as the filename, saveAfterExpanding comes out false and no save is attempted. Today that outcome depends on the caller spelling the keys exactly right.

The cancel factory adds no extras. onStartCommand looks only at the action, and the ACTION_CANCEL branch of onHandleIntent does nothing. I will describe it as acting when it arrives rather than waiting behind the running job, which is what the onStartCommand comment already says. I will not claim anything about what it does to a running save. That depends on how the file write treats the cancelled mode, and I would still have to check that.

getBroadcastStatus needs some care. readStatus calls PlaylistStatus.valueOf with no protection, relying on a precondition about the preferences. A broadcast is looser input, because any intent can be handed to the getter, including one with no status at all. So I will return UNKNOWN when the extra is missing and catch IllegalArgumentException for a name that matches no constant. Only the NOT_LOADED and ERROR broadcasts carry a status, so the getter gives UNKNOWN for LOADED, SAVED and EXPANDED. The filename and id getters return whatever was put in, or null. The comments will list which broadcasts carry each value: the filename comes with LOADED, NOT_LOADED and SAVED, and with ERROR when known; the id comes with LOADED and EXPANDED, and with ERROR when known.

As an example of reading results: a load of a two-day-old file under the default one-day limit ends with the NOT_LOADED broadcast and the status name "STALE". Today a receiver reading getActionPrefix() + "extra.STATUS" gets null. With the new getter it gets PlaylistStatus.STALE. An ERROR broadcast from a cancelled load gives CANCELLED_LOADING, and a LOADED broadcast gives UNKNOWN together with the filename and playlist id.

A few comments need mending, and nothing else changes. The header will say how intents are built and results read. The getActionPrefix comment will point to the ready-made filter. The BROADCAST_PREFIX comment will say the keys stay private and are reached only through the new methods. The new code uses IntentFilter, so it needs one import. IllegalArgumentException comes from java.lang.

Tests should pin down the round trip. Each factory should produce the action string that onHandleIntent compares against, with the extras under the keys it reads. An expand intent built with an empty filename and true should still turn off saving. The filter should match each of the five broadcasts as the service sends them, category included. getBroadcastStatus should give UNKNOWN both for a missing extra and for a made-up name. The parameterized manager test also covers a sibling class, so these checks probably belong in a test aimed at this class alone.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist loading, expansion and saving as queued background jobs. Each job is started by an
- * intent with one of the action names below and reports back through local broadcasts. Every
+ * intent with one of the action names below and reports back through local broadcasts. Callers
+ * build those intents with the static create methods and read the broadcasts with the static
+ * filter, test and getBroadcast methods, so no action or extra name is repeated outside. Every
  * status change goes through setStatus, which also writes it to SharedPreferences so the static
  * isLoading, isSaving and isExpanding checks can read it from any context. The static current
  * playlist links the jobs: a load or expand publishes it, and an expand or save reads it, so an
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,7 +61,8 @@
 
         /**
          * Prefix for action and broadcast names. It is exposed through getActionPrefix so
-         * receivers can build matching intent filters.
+         * receivers can build matching intent filters, although createBroadcastFilter already
+         * gives one that matches every broadcast this service sends.
          */
         private static final String ACTION_PREFIX = PACKAGE + ".Audioplayer_1586929400_ec28abbfe4.PlaylistManager.";
 
@@ -86,13 +90,59 @@
 
         private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
+        /**
+         * Expands the current playlist with the tracks named by four string array resources:
+         * files, titles, descriptions and track types, in that order. The arrays are read only
+         * when the expansion runs, so every id must name an existing array. The result is saved
+         * to fileName afterwards when saveAfterExpanding is true and fileName is not empty; a null
+         * fileName with saveAfterExpanding ends in ERROR_SAVING, as for a hand-made intent.
+         */
+        static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                         final int descriptionsResId, final int trackTypesResId,
+                                         final String fileName, final boolean saveAfterExpanding)
+        {
+                final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1586929400_ec28abbfe4_PlaylistManager.class);
+
+                intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+                intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+                intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+                intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+                intent.putExtra(EXTRA_FILENAME, fileName);
+                intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+                return intent;
+        }
+
         private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
+        /**
+         * Saves the current playlist to fileName. With no current playlist, or a null or empty
+         * fileName, the job ends in ERROR_SAVING and an error broadcast.
+         */
+        static Intent createSaveIntent(final Context context, final String fileName)
+        {
+                final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1586929400_ec28abbfe4_PlaylistManager.class);
+
+                intent.putExtra(EXTRA_FILENAME, fileName);
+
+                return intent;
+        }
+
         private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
         /**
+         * Cancels the running load or expansion and stops the service. It needs no extras and is
+         * acted on in onStartCommand as soon as it arrives, not queued behind the running job.
+         */
+        static Intent createCancelIntent(final Context context)
+        {
+                return (new Intent(ACTION_CANCEL, null, context, Audioplayer_1586929400_ec28abbfe4_PlaylistManager.class));
+        }
+
+        /**
          * Used only to build the extra keys. It differs from ACTION_PREFIX, so extras are not read
-         * under the action prefix.
+         * under the action prefix. The keys stay private: intents get them through the create
+         * methods and broadcasts give them up through the getBroadcast methods.
          */
         private static final String BROADCAST_PREFIX = PACKAGE + ".PlaylistManager.";
 
@@ -107,6 +157,49 @@
         private static final String EXTRA_SAVE_AFTER_EXPANDING =  BROADCAST_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
         /**
+         * The status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Broadcasts without one,
+         * and names that are no PlaylistStatus constant, give UNKNOWN.
+         */
+        static PlaylistStatus getBroadcastStatus(final Intent intent)
+        {
+                PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+                final String name = ((intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null);
+
+                if (name != null)
+                {
+                        try
+                        {
+                                status = PlaylistStatus.valueOf(name);
+                        }
+                        catch (IllegalArgumentException exception)
+                        {
+                                status = PlaylistStatus.UNKNOWN;
+                        }
+                }
+
+                return (status);
+        }
+
+        /**
+         * The filename carried by a LOADED, NOT_LOADED or SAVED broadcast, or by an ERROR
+         * broadcast when the failing job knew it. Otherwise null.
+         */
+        static String getBroadcastFilename(final Intent intent)
+        {
+                return ((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null);
+        }
+
+        /**
+         * The playlist id carried by a LOADED or EXPANDED broadcast, or by an ERROR broadcast
+         * when the failing job knew it. Otherwise null.
+         */
+        static String getBroadcastPlaylistId(final Intent intent)
+        {
+                return ((intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+        }
+
+        /**
          * Sent by onHandleIntent and savePlaylist with the extras named above. NOT_LOADED and
          * ERROR both carry the status name, so receivers can tell why the job failed.
          */
@@ -116,6 +209,54 @@
         private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
         private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+        /**
+         * Matches every broadcast above. Each broadcast carries CATEGORY_DEFAULT, and a filter
+         * only matches an intent whose categories it lists, so the category is added as well.
+         */
+        static IntentFilter createBroadcastFilter()
+        {
+                final IntentFilter filter = new IntentFilter();
+
+                filter.addAction(BROADCAST_PLAYLIST_LOADED);
+                filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                filter.addAction(BROADCAST_PLAYLIST_SAVED);
+                filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+                filter.addAction(BROADCAST_ERROR);
+                filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+                return (filter);
+        }
+
+        static boolean isPlaylistLoadedBroadcast(final Intent intent)
+        {
+                return (isBroadcast(intent, BROADCAST_PLAYLIST_LOADED));
+        }
+
+        static boolean isPlaylistNotLoadedBroadcast(final Intent intent)
+        {
+                return (isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED));
+        }
+
+        static boolean isPlaylistSavedBroadcast(final Intent intent)
+        {
+                return (isBroadcast(intent, BROADCAST_PLAYLIST_SAVED));
+        }
+
+        static boolean isPlaylistExpandedBroadcast(final Intent intent)
+        {
+                return (isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED));
+        }
+
+        static boolean isErrorBroadcast(final Intent intent)
+        {
+                return (isBroadcast(intent, BROADCAST_ERROR));
+        }
+
+        private static boolean isBroadcast(final Intent intent, final String action)
+        {
+                return ((intent != null) && (action.equals(intent.getAction())));
+        }
 
         // ***** SHAREDPREFERENCES *****
 
